The bounding box of a distance filter is wrong in several cases. The box is built from the four points due north, south, east and west of the centre. That makes it too narrow in longitude away from the equator, and it misses the pole when the circle reaches over one. A box that crosses the antimeridian has no usable form either. There is also no way to ask whether a given point is inside the filter. Callers need a box that truly encloses the circle, a split form for the antimeridian case, and the exact distance test, including the minimum distance.

Today `getBoundingBox` takes the angular radius theta and walks four bearings held in the static `BEARINGS_COS`/`BEARINGS_SIN` arrays. It computes the great-circle destination point in each direction and takes the min and max of their latitudes and longitudes. Each of those four points really lies on the circle. The trouble is that they are not the circle's extreme points, except in the north–south direction, and even there only while the circle stays clear of the poles.

The longitude error comes from the meridians that bound a small circle. They touch it at latitude asin(sinLat / cosTheta), not at the centre's latitude. Take a centre at 60° north and longitude 0, with a maximum distance that gives theta = 10°. That is about 1112 km with the default kilometres. The due-east destination sits at latitude asin(sin60·cos10) ≈ 58.5°. Its longitude is atan2(sin10·cos60, cos10 − sin60·0.853) ≈ atan(0.353) ≈ 19.4°, so the present box spans about ±19.4° of longitude. The true half-width is asin(sinTheta / cosLat) = asin(0.1736 / 0.5) ≈ 20.3°, reached at about 61.6° north. A point at 61.6°N, 20.3°E lies on the circle but outside the box. Any caller that uses the box as a prefilter silently drops matches like that one.

The latitude error shows up near the poles. For a centre at 85° north with theta = 10°, the north bearing gives asin(sin(95°)) = 85°. The arc has passed over the pole and come back down the far side, so the computed maximum latitude is 85° while the circle actually contains the pole. The east and west points come out near ±63.7° of longitude. The present box is therefore roughly 75°–85° in latitude and −63.7° to 180° in longitude, because the north bearing's atan2 of zero over a negative value adds π, for a circle that covers every meridian above 85°. The correct box is 75° to 90° in latitude and the full −π to π in longitude.

The antimeridian is the third gap. The loop's own comment admits that `lon2` is not wrapped, so near ±180° a bound can fall outside −π to π. That part is not wrong in itself, because the single `Rectangle` has no other way to describe a wrapping box. But nothing offers a form that index lookups working in −π to π can use directly. Worse, the centre longitude is never normalized. A longitude given as 190° produces a box entirely beyond π, and it is indistinguishable from a crossing box.

I am rewriting the box computation in closed form instead of patching the bearing loop. The latitude extent along the centre's meridian is simply rlat ± theta. If that range reaches either pole, the pole is inside or on the circle. In that case the latitude is clamped to ±π/2 and the longitude is the full circle. Otherwise the longitude half-width is asin(sin theta / cos rlat). Since |rlat| + theta < π/2 in that branch, sin theta < cos rlat and the asin argument stays below 1, so there is no NaN to guard against. This drops the four-bearing arrays entirely. They are private and exist only to feed the loop, so they go with it, and two private constants for π/2 and 2π take their place.

Adding more bearings to the loop, say eight or sixteen, would only shrink the longitude error, never remove it, and it would still not fix the pole case. The arrays' layout suggests exactly that kind of extension, but the exact formula is both cheaper and correct.

The bounds themselves go into a private helper that returns the four numbers in Rectangle order. Both `getBoundingBox` and a new `getBoundingBoxes` use it. I cannot rely on any accessor of `Rectangle` from here, so the split version has to work from the raw numbers rather than take apart the single box. `getBoundingBox` keeps its signature and its meaning: one rectangle in radians, longitude bounds first. Its bounds may leave −π to π only when the circle crosses the antimeridian.

The centre longitude is normalized before use, but only values outside −π to π are shifted by 2π. Both −π and π themselves are kept. Every centre already given in the normal range therefore keeps its longitude, and the box for an equatorial centre is unchanged. Take the test that builds a filter at 0,0 with a distance of one degree of arc. Under the present code its box is ±1° in both directions. Under the new code rlat ± theta gives ±1° and asin(sin theta / cos 0) gives ±1° as well, so that expectation still holds.

`getBoundingBoxes` returns a single-element list when the bounds stay within −π to π. Otherwise it returns two rectangles: first the one that ends at π, then the one that starts at −π. At most one side can overflow, because the half-width is at most π/2 and the centre lies within −π to π. For example, a centre at 179° on the equator with theta = 2° gives bounds of 177° to 181°. The split form is 177° to 180° plus −180° to −179°. When a pole is inside the circle the longitude is already −π to π, so that case never splits. The list is unmodifiable so that callers do not mistake it for something they own.

The filter also lacks the exact test that the box is only a prefilter for. I am adding `getDistance(lat, lon)`. It takes a point in the filter's own `geoUnits` and returns the haversine great-circle distance in the filter's `distanceUnits`. The conversion back from metres divides by `distanceUnits.toMeters(1.0)`. That relies on `toMeters` being a linear scale, which is almost certainly how the enum is written, but it is worth checking. The haversine term is clamped to at most 1, because rounding can push it just past 1 for nearly antipodal points and the square root and asin would then give NaN.

`containsPoint(lat, lon)` builds on that distance. It accepts a point when its distance is at most `maxDistance`, and at least `minDistance` when the minimum is positive. A zero or negative minimum counts as absent, which matches how `toString` and `toQueryString` already leave such a minimum out. The field comment on `minDistance` gets a line saying so. Both bounds are inclusive, so a point exactly on either circle matches. Angular distance and box both come from the same `EARTH_RADIUS_M`, so the box and the test agree about the sphere.

A few more places need small updates. The class Javadoc gains a paragraph about the box forms and the point test. The imports gain `ArrayList`, `Collections` and `List`. The comment in `getRadius` that points at "theta in getBoundingBox" has to say that the box computation takes its radius from `getRadius` itself, which it now literally does. Nothing about `setParameter`, `valueOf`, `toCgi`, equality or the query string changes. The textual and CGI forms stay byte for byte the same.

Tests should pin down several results. The 60° case should have a longitude half-width of asin(sin θ / cos 60°) rather than the old 19.4°, and `containsPoint` should accept the touching point at 61.6°N, 20.3°E. The 85° case should give a latitude range up to π/2 and the full longitude range. The 179° equatorial case should split into two boxes with bounds 177°–180° and −180°–−179°, in radians. A 190° centre should come out the same as a −170° centre. For `containsPoint`, a minimum distance should exclude a point nearer than it, a negative minimum should be ignored, and the distance from a centre to itself should be 0. The existing equatorial bounding-box and radius assertions should keep passing unchanged.

@@ -7,6 +7,10 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.parser.TokenReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,12 @@
  * <p>
  * The minimum and maximum distances pertain to the distance measured along
  * the great circle.
+ * 
+ * <p>
+ * {@link #getBoundingBox()} and {@link #getBoundingBoxes()} give boxes that
+ * fully enclose the circle of the maximum distance, including circles that
+ * contain a pole or cross the antimeridian, and can serve as a prefilter.
+ * {@link #containsPoint(double, double)} is the exact test.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,24 +39,14 @@
 public final class GeoDistanceFilter extends FieldFilter
 {
 	/**
-	 * This is a convenient hook for {@link #getBoundingBox()} to consider all 
-	 * sides of a circle.
+	 * Latitude of the north pole in radians; the south pole is its negation.
 	 */
-    private static final int[] BEARINGS_COS = new int[4];
-    private static final int[] BEARINGS_SIN = new int[4];
-    
-    static {
-    	// Unit bearing vectors for north (0), south (1), east (2) and west (3): cos gives the
-    	// northward part and sin the eastward part.
-    	BEARINGS_COS[0] = 1;
-        BEARINGS_SIN[0] = 0;
-    	BEARINGS_COS[1] = -1;
-        BEARINGS_SIN[1] = 0;
-    	BEARINGS_COS[2] = 0;
-        BEARINGS_SIN[2] = 1;
-    	BEARINGS_COS[3] = 0;
-        BEARINGS_SIN[3] = -1;
-    }
+    private static final double HALF_PI = Math.PI / 2;
+
+    /**
+     * A full turn in radians, used to bring longitudes back into -π to π.
+     */
+    private static final double TWO_PI = Math.PI * 2;
     
     /**
      * The radius of the earth in kilometers (assuming a spherical model rather than
@@ -66,7 +66,8 @@
     private double longitude;
     private double maxDistance;
     /**
-     * Zero and negative values are left out of toString and toQueryString.
+     * Zero and negative values are left out of toString and toQueryString, and
+     * containsPoint then bounds a point's distance only from above.
      */
     private double minDistance = 0;
     /**
@@ -248,50 +249,96 @@
     * Computes a bounding box (in radians) that encloses the circle of the
     * maximum distance around the center point.
     * 
+    * <p>
+    * The latitude bounds are the exact northern and southern extent of the
+    * circle, clamped to the poles.  If the circle contains a pole, it meets
+    * every meridian and the box spans -π to π in longitude.  Otherwise the
+    * longitude bounds are the exact eastern and western extent of the circle,
+    * which lie poleward of the centre rather than due east and west of it.
+    * The centre longitude is first brought into the range -π to π, so the
+    * longitude bounds leave that range only when the circle crosses the
+    * antimeridian; {@link #getBoundingBoxes()} splits such a box in two.
+    * 
     * @return the bounding box of the circle
     */
    public Rectangle getBoundingBox() {
-   	   // Angular distance (in radians) of the maximum distance on the earth's surface.
-	   final double theta = this.distanceUnits.toMeters(maxDistance)/((double)EARTH_RADIUS_M);
-
-	   // These values are only calculated once per polygon.
-	   final double sinTheta = Math.sin(theta);
-   	   // Example: 100 km gives theta = 100000 / 6371000 ≈ 0.0157 rad, about 0.9 degrees.
-   	   final double cosTheta = Math.cos(theta);
-   	   
-       // Math trig functions take radians, whatever geoUnits says, and the returned box is in
-       // radians as well.
+       final double[] bounds = computeBounds();
+       // Rectangle takes x before y: the longitude bounds come first, then the latitude bounds.
+       return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+   }
+
+   /**
+    * Computes the bounding box of the circle of the maximum distance as one or
+    * two boxes (in radians) whose longitudes stay within -π to π.  A circle
+    * that crosses the antimeridian yields two boxes, the one that ends at π
+    * first and the one that starts at -π second; any other circle yields the
+    * single box of {@link #getBoundingBox()}.
+    * 
+    * @return an unmodifiable list of one or two bounding boxes
+    */
+   public List<Rectangle> getBoundingBoxes() {
+       final double[] bounds = computeBounds();
+       final double minLon = bounds[0];
+       final double minLat = bounds[1];
+       final double maxLon = bounds[2];
+       final double maxLat = bounds[3];
+
+       if (minLon >= -Math.PI && maxLon <= Math.PI) {
+           return Collections.singletonList(new Rectangle(minLon, minLat, maxLon, maxLat));
+       }
+
+       // Only one side can cross: the longitude half-width never exceeds π/2 and the centre lies
+       // within -π to π.
+       final double eastStart = minLon < -Math.PI ? minLon + TWO_PI : minLon;
+       final double westEnd = maxLon > Math.PI ? maxLon - TWO_PI : maxLon;
+
+       final List<Rectangle> boxes = new ArrayList<Rectangle>(2);
+       boxes.add(new Rectangle(eastStart, minLat, Math.PI, maxLat));
+       boxes.add(new Rectangle(-Math.PI, minLat, westEnd, maxLat));
+       return Collections.unmodifiableList(boxes);
+   }
+
+   /**
+    * Computes the bounds of the circle of the maximum distance, in radians, in
+    * the order minimum longitude, minimum latitude, maximum longitude and
+    * maximum latitude.
+    * 
+    * @return the four bounds
+    */
+   private double[] computeBounds() {
+       // Angular distance (in radians) of the maximum distance on the earth's surface, e.g.
+       // 100 km gives theta = 100000 / 6371000 ≈ 0.0157 rad, about 0.9 degrees.
+       final double theta = getRadius();
+
+       // Math trig functions take radians, whatever geoUnits says, and the bounds are in radians
+       // as well.  The centre longitude is brought into -π to π so that only a circle crossing
+       // the antimeridian produces bounds outside that range.
        final double rlat = this.geoUnits.toRadians(latitude);
-       final double rlon = this.geoUnits.toRadians(longitude);
-       final double sinLat = Math.sin(rlat);
-       final double cosLat = Math.cos(rlat);
-       
-       // Starting at the opposite infinities lets the first destination point set all four bounds.
-       double minLat = Double.POSITIVE_INFINITY;
-       double maxLat = Double.NEGATIVE_INFINITY;
-       double minLon = Double.POSITIVE_INFINITY;
-       double maxLon = Double.NEGATIVE_INFINITY;
-       
-       double lat2;
-       double lon2;
-       
-	   // Find the destination points in each of the four bearings from the center.
-       for (int i=0; i<4; i++) {
-           // Great-circle destination at angular distance theta: lat2 = asin(sinLat cosTheta +
-           // cosLat sinTheta cosBearing). The longitude uses atan2 of the bearing's sine part over
-           // cosTheta - sinLat sinLat2.
-           lat2 = Math.asin( sinLat*cosTheta + cosLat*sinTheta*BEARINGS_COS[i] );
-           // lon2 is not wrapped, so near the antimeridian it can fall outside the range -π to π.
-           lon2 = rlon + Math.atan2(BEARINGS_SIN[i]*sinTheta*cosLat, cosTheta - sinLat*Math.sin(lat2));
-
-           minLat = Math.min(minLat, lat2);
-           maxLat = Math.max(maxLat, lat2);
-           minLon = Math.min(minLon, lon2);
-           maxLon = Math.max(maxLon, lon2);
+       final double rlon = normalizeLongitude(this.geoUnits.toRadians(longitude));
+
+       // Along the centre's meridian the circle reaches exactly theta north and south.
+       double minLat = rlat - theta;
+       double maxLat = rlat + theta;
+       final double minLon;
+       final double maxLon;
+
+       if (maxLat >= HALF_PI || minLat <= -HALF_PI) {
+           // A pole lies inside (or on) the circle, so the circle meets every meridian and its
+           // latitude extent stops at the pole.
+           minLat = Math.max(minLat, -HALF_PI);
+           maxLat = Math.min(maxLat, HALF_PI);
+           minLon = -Math.PI;
+           maxLon = Math.PI;
+       } else {
+           // The extreme meridians touch the circle at latitude asin(sinLat / cosTheta), not due
+           // east and west of the centre, at an offset of asin(sinTheta / cosLat).  With no pole
+           // inside, |rlat| + theta < π/2, so sinTheta < cosLat and the argument stays below 1.
+           final double deltaLon = Math.asin(Math.sin(theta) / Math.cos(rlat));
+           minLon = rlon - deltaLon;
+           maxLon = rlon + deltaLon;
        }
-       
-       // Rectangle takes x before y: the longitude bounds come first, then the latitude bounds.
-       return new Rectangle(minLon, minLat, maxLon, maxLat);
+
+       return new double[] { minLon, minLat, maxLon, maxLat };
    }
    
    
@@ -395,9 +442,43 @@
      */
     public double getRadius()
     {
-        // This is the same angular distance as theta in getBoundingBox, e.g. 100 km gives about
+        // The bounding boxes take their angular radius from here, e.g. 100 km gives about
         // 0.0157.
         return distanceUnits.toMeters(maxDistance)/EARTH_RADIUS_M;
+    }
+
+    /**
+     * Computes the great-circle distance from the centre of this filter to a
+     * point, on a sphere of radius {@link #EARTH_RADIUS_M}.
+     * 
+     * @param lat latitude of the point, in this filter's {@link #getGeoUnits()}
+     * @param lon longitude of the point, in this filter's {@link #getGeoUnits()}
+     * @return the distance, in this filter's {@link #getDistanceUnits()}
+     */
+    public double getDistance(final double lat, final double lon)
+    {
+        final double theta = angularDistance(
+                geoUnits.toRadians(latitude), geoUnits.toRadians(longitude),
+                geoUnits.toRadians(lat), geoUnits.toRadians(lon));
+        return theta * EARTH_RADIUS_M / distanceUnits.toMeters(1.0);
+    }
+
+    /**
+     * Tests whether a point falls within this filter: its great-circle distance
+     * from the centre must be at most the maximum distance and, when the
+     * minimum distance is positive, at least the minimum distance.
+     * 
+     * @param lat latitude of the point, in this filter's {@link #getGeoUnits()}
+     * @param lon longitude of the point, in this filter's {@link #getGeoUnits()}
+     * @return true if the point lies within the filtered distance band
+     */
+    public boolean containsPoint(final double lat, final double lon)
+    {
+        final double distance = getDistance(lat, lon);
+        if (distance > maxDistance) {
+            return false;
+        }
+        return minDistance <= 0 || distance >= minDistance;
     }
 
     @Override
@@ -577,4 +658,32 @@
 		// "position(min=0.0,max=5.0)".
 		cgi.setCgiParameter("geo.distanceFilter", gdf.getField()+"(min="+gdf.getMinDistance()+",max="+gdf.getMaxDistance()+")");
     }
+
+    /**
+     * Brings a longitude in radians into the range -π to π.  Values already in
+     * that range, including -π and π themselves, are returned unchanged.
+     */
+    private static double normalizeLongitude(final double radians) {
+        double lon = radians % TWO_PI;
+        if (lon < -Math.PI) {
+            lon += TWO_PI;
+        } else if (lon > Math.PI) {
+            lon -= TWO_PI;
+        }
+        return lon;
+    }
+
+    /**
+     * Computes the angular great-circle distance (in radians) between two
+     * points given in radians, using the haversine formula.
+     */
+    private static double angularDistance(final double lat1, final double lon1,
+                                          final double lat2, final double lon2) {
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
